The test configuration records info and warning messages in one shared list without saying which is which. So the tests cannot tell a real warning from a message that was only logged as info. For example, they would still pass if "dispatcherURI is not configured" were logged as info. Each recorded line should show the level it was logged at, and the existing expectations should check it. The start-up behaviour is also only covered in one direction. A set dispatcher URI beside a built gateway URI, and URL paths given with no other parts, should be covered too.

The test class subclasses Configuration as LoggedConfiguration and overrides logInfo and logWarning. Both overrides append the bare message to the same mLog list. The comment above mLog explains the choice: one list lets the tests check the relative order of info and warning lines. The cost is that the level is lost. An entry in mLog is just the message text, so a line asserted as a warning is indistinguishable from one logged as info.

That matters most in startWithAPartMissingTakesTheURLPathAloneOrWarns. Its comment says the dispatcher "is warned about", but the assertion only checks that "dispatcherURI is not configured" appears first. If Configuration sent that message through logInfo, the list would be the same and the test would still pass. The comment's claim is not actually pinned down. The same holds the other way for the "gatewayURI = ..." and "dispatcherURI = ..." lines, which are meant to be info.

One option is to split mLog into two lists, one per level. That would lose the ordering check the comment deliberately keeps, because the warning coming before both info lines is part of what the second test asserts. I prefer to keep the single list and prefix each entry with its level. I add two string constants, INFO and WARNING, with the values "info: " and "warning: ". logInfo records INFO plus the message and logWarning records WARNING plus the message. The order stays checkable and the level becomes part of every expected entry.

The constants belong on ConfigurationTest itself, not on the nested class. The test methods live in the outer class and could not refer to a static field of LoggedConfiguration without qualifying it. The nested static class reads outer static fields freely. The comment on mLog needs a sentence saying each line carries its level, since otherwise it would describe only half of what the list now checks.

Take the second test as an example. Today the expected list is "dispatcherURI is not configured", "gatewayURI = /gateway", "dispatcherURI = null". With the prefixes the recorder produces "warning: dispatcherURI is not configured", "info: gatewayURI = /gateway", "info: dispatcherURI = null", and the assertion is rewritten to expect exactly that. The first test changes the same way: its two lines become "info: gatewayURI = /ServletAdapter" and "info: dispatcherURI = http://reports:9300/p2pd/servlet/dispatch". No expectation is loosened. Every string that was asserted is still asserted, now with a level in front. I also update the comment in the second test to say the line is a warning, because the assertion now proves it.

With the level visible, I want the start-up cases covered in both directions. The first test keeps a set gatewayURI and builds the dispatcher from its parts. The mirror case sets the dispatcher URI to "/Dispatcher" and gives the gateway https, reports, 443 and /gateway. Going by the first test and by what initialize builds from the same parts, this should give "info: gatewayURI = https://reports:443/gateway" then "info: dispatcherURI = /Dispatcher", with no warning. The existing tests show the gateway line logged before the dispatcher line, so that order is expected here too.

The second new case covers URL paths alone. The second existing test shows that a gateway missing its port falls back to its URL path by itself. So setting only a gateway URL path of "/gateway" and a dispatcher URL path of "/p2pd/servlet/dispatch" should produce no warning at all. The lines should be "info: gatewayURI = /gateway" and "info: dispatcherURI = /p2pd/servlet/dispatch". The interesting point this pins down is the absence of any "warning: " entry. A warning is probably reserved for the case where the URL path is missing too. Before the prefixes, that absence could be asserted only by the exact list contents.

I leave initializeReplacesASetURI alone. It asserts on the getters, not on the log. Whether initialize logs anything probably has to be checked against Configuration before I add expectations about it. All the setters and doStartService that the new cases call are already used in the same way elsewhere in the class. No import changes, because List, ArrayList and assertEquals are already imported.

The risk is confined to the test. If Configuration really does route a message through the other level, one of these assertions now fails and shows which line it was, which is the point. Nothing outside this class depends on the format of mLog, since the recorder is a test-only subclass.

@@ -10,6 +10,12 @@
 
 class ConfigurationTest {
 
+    /** Prefix of a line logged as info. */
+    static final String INFO = "info: ";
+
+    /** Prefix of a line logged as a warning. */
+    static final String WARNING = "warning: ";
+
     /**
      * A Configuration that keeps the lines it logs.
      */
@@ -17,17 +23,18 @@
 
         /**
          * Info and warning lines go into one list, so the tests also check their relative order.
+         * Each line starts with the prefix of its level, so the tests also check the level.
          */
         List<String> mLog = new ArrayList<>();
 
         @Override
         public void logInfo(String pMessage) {
-            mLog.add(pMessage);
+            mLog.add(INFO + pMessage);
         }
 
         @Override
         public void logWarning(String pMessage) {
-            mLog.add(pMessage);
+            mLog.add(WARNING + pMessage);
         }
 
     }
@@ -45,8 +52,8 @@
         mConfiguration.setDispatcherPort("9300");
         mConfiguration.setDispatcherURLPath("/p2pd/servlet/dispatch");
         mConfiguration.doStartService();
-        assertEquals(List.of("gatewayURI = /ServletAdapter",
-            "dispatcherURI = http://reports:9300/p2pd/servlet/dispatch"), mConfiguration.mLog);
+        assertEquals(List.of(INFO + "gatewayURI = /ServletAdapter",
+            INFO + "dispatcherURI = http://reports:9300/p2pd/servlet/dispatch"), mConfiguration.mLog);
     }
 
     @Test
@@ -58,9 +65,30 @@
         mConfiguration.setDispatcherPort("9300");
         mConfiguration.doStartService();
         // The gateway has no port, so its URL path is used alone. The dispatcher has no protocol
-        // and no URL path, so it is warned about and is null. The warning comes before both info
-        // lines.
-        assertEquals(List.of("dispatcherURI is not configured", "gatewayURI = /gateway", "dispatcherURI = null"),
+        // and no URL path, so it is warned about, at warning level, and is null. The warning comes
+        // before both info lines.
+        assertEquals(List.of(WARNING + "dispatcherURI is not configured", INFO + "gatewayURI = /gateway",
+            INFO + "dispatcherURI = null"), mConfiguration.mLog);
+    }
+
+    @Test
+    void startKeepsASetDispatcherURIAndBuildsTheGatewayURIFromItsParts() throws Exception {
+        mConfiguration.setGatewayProtocol("https");
+        mConfiguration.setGatewayHostname("reports");
+        mConfiguration.setGatewayPort("443");
+        mConfiguration.setGatewayURLPath("/gateway");
+        mConfiguration.setDispatcherURI("/Dispatcher");
+        mConfiguration.doStartService();
+        assertEquals(List.of(INFO + "gatewayURI = https://reports:443/gateway", INFO + "dispatcherURI = /Dispatcher"),
+            mConfiguration.mLog);
+    }
+
+    @Test
+    void startWithOnlyURLPathsTakesThemAloneWithoutWarning() throws Exception {
+        mConfiguration.setGatewayURLPath("/gateway");
+        mConfiguration.setDispatcherURLPath("/p2pd/servlet/dispatch");
+        mConfiguration.doStartService();
+        assertEquals(List.of(INFO + "gatewayURI = /gateway", INFO + "dispatcherURI = /p2pd/servlet/dispatch"),
             mConfiguration.mLog);
     }
 
